The default marker of a router row can only be brought up to date by a full bind. That bind re-creates every click listener and reloads the icon, even when the only change is which router is now the default. Tapping the radio button of the router that is already the default also sends another set-default request, although nothing can change. The row should be able to refresh its default marker on its own for the device it shows. Taps on the current default should not be forwarded, so the listener only hears about real changes.

Today `init` does two jobs on every bind. It fills the views: the icon from `getDeviceSelectionDrawable`, the name from `getFriendlyName`, the edit icon's visibility, and the radio button's checked state from `isIsDefault`. It also creates up to three fresh anonymous click listeners that close over the `device` and `routerItemClickListener` parameters. The comment above the row listener explains this. Because the listeners capture the device, they have to be rebuilt on every bind, or a recycled holder would report the wrong device. So the listeners are tied to `init`, and there is no cheaper way to update just one part of the row.

That matters most for the default marker. When the user picks a new default, two rows change: the old default loses its check and the new one gains it. Name, icon and edit visibility stay the same. With the current shape, the adapter has to rebind both rows in full, and `init` with its up to three listeners is the only entry point that touches the radio button. I want one public method that updates only the checked state for the device shown in the row. An adapter can then call it from a payload-based partial bind. The adapter today calls `init(deviceList.get(position), routerItemClickListener, simplified)` and constructs the holder with a view. Both stay valid, and using the new method is up to it later.

The second issue is in the radio button's listener. A checked RadioButton stays checked when tapped again, because `toggle` only turns it on. The click listener still fires, though. So a tap on the row whose device already has `isIsDefault()` true calls `onSetDefaultClick(routerSelectionDefaultRadioButton, device)` anyway. Whatever the listener does with that, probably a request to make this router the default, is wasted work. It may also give the user feedback for a change that never happened.

To decouple listeners from binding, I make the holder remember what it shows. `init` stores the device and the listener in two private fields, `boundDevice` and `boundListener`. The three click listeners are attached once in the constructor, right after `ButterKnife.bind`, and read those fields when clicked. A recycled holder then reports the device from its latest `init` without new listener objects. The reason for the old "set again on every init" comment goes away, so that comment is dropped. The constructor comment is widened, since the listeners now also depend on the bound view fields. The other option the code suggests is to keep building listeners in `init` and add a separate small method for the checked state. That would leave two bind paths that each need the device. Storing it once is simpler, and it lets the refresh method replace the stored device with a newer copy.

The checked state moves into a private `bindDefaultState` that reads `boundDevice`. `init` calls it at the end, and the new public `refreshDefaultState(Device)` stores the given device and then calls it. The existing note stays with it: setting the state from code does not trigger the click listener, which reacts only to taps. The default-radio listener first checks `boundDevice.isIsDefault()` and returns early when true. Otherwise it forwards as before, still passing the button itself so the listener can act on it. The file header said every click is forwarded, so it gains the exception and mentions the partial refresh.

Two examples. Take a row bound to a device with `isIsDefault()` true. Today a tap leaves the button checked and calls `onSetDefaultClick` with that device. Afterwards the button is still checked and the listener is not called. Now take a device with `isIsDefault()` false. Today and afterwards, the tap checks the button and calls `onSetDefaultClick(routerSelectionDefaultRadioButton, device)`, so nothing changes for real changes. When that device later becomes the default, `refreshDefaultState` with the updated copy checks the button without touching the icon, the name or the listeners.

Edge cases. The edit icon's listener is now attached even for holders bound with `simplified` true. In that mode the icon is set to `GONE`, so it cannot receive taps. The if/else still sets visibility in both branches, which keeps recycled rows correct. The fields are null until the first `init`. A RecyclerView binds a holder before it is shown, so no click can arrive earlier. `refreshDefaultState` is documented as needing a prior `init` and the same device as the row. The `final` modifiers on `init`'s parameters go, since nothing closes over them, and the signature callers see is unchanged.

Nothing outside this class has to change. The ButterKnife binding class only refers to the holder type and its annotated fields, and none of those change. The listener interface is called with the same three methods and arguments. The only behaviour a listener sees change is the missing `onSetDefaultClick` for an already-default device.

A test should bind a holder with a default device, perform a click on the radio button, and verify that `onSetDefaultClick` is never called. It should do the same with a non-default device and verify exactly one call with that device and the button. Another case binds device X, rebinds the same holder with device Y, and checks that row and edit clicks report Y. A last case calls `refreshDefaultState` with a copy flipped to default and asserts the button is checked while the name text is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the four views of one router row, looked up by ButterKnife when the holder is created, and
- * fills them from a Device on each init call. Clicks on the row, its edit icon and its default
- * radio button are each forwarded to the OnRouterItemClickListener together with the bound device,
- * so whoever implements the listener decides what each action does.
+ * fills them from a Device on each init call; the default marker alone can also be refreshed
+ * without a full init. Clicks on the row, its edit icon and its default radio button are each
+ * forwarded to the OnRouterItemClickListener together with the bound device, so whoever implements
+ * the listener decides what each action does, except that a tap on the radio button of a device
+ * that is already the default is not forwarded.
  */
 package pt.nos.net.adapters.routerSelection.viewHolders;
 
@@ -34,32 +36,54 @@
     @BindView(R.id.router_selection_default_radio_button)
     RadioButton routerSelectionDefaultRadioButton;
 
+    //Bound state, replaced on every init
+    private Device boundDevice;
+    private OnRouterItemClickListener boundListener;
+
     public RouterSelectionViewHolder(View itemView) {
         super(itemView);
-        // Must run before init, since it fills the annotated view fields that init dereferences.
+        // Must run before the listeners below are attached and before init, since it fills the
+        // annotated view fields that both dereference.
         ButterKnife.bind(this,itemView);
-    }
 
-    public void init(final Device device, final OnRouterItemClickListener routerItemClickListener, boolean simplified) {
-
-        // Listeners are set again on every init so that a recycled holder reports the device it
-        // now shows, not the one captured by an earlier bind.
+        // Listeners are attached once and read the device stored by the latest init, so a recycled
+        // holder reports the device it now shows, not the one captured by an earlier bind.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                routerItemClickListener.onItemClick(device);
+                boundListener.onItemClick(boundDevice);
             }
         });
+
+        routerSelectionEditImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boundListener.onEditOptionClick(boundDevice);
+            }
+        });
+
+        routerSelectionDefaultRadioButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A radio button that is already checked stays checked when tapped, so a tap on
+                // the device that is already the default changes nothing and is not forwarded.
+                if (boundDevice.isIsDefault()) {
+                    return;
+                }
+                // The button itself is passed along with the device, so the listener can act on
+                // that specific view.
+                boundListener.onSetDefaultClick(routerSelectionDefaultRadioButton, boundDevice);
+            }
+        });
+    }
+
+    public void init(Device device, OnRouterItemClickListener routerItemClickListener, boolean simplified) {
+        boundDevice = device;
+        boundListener = routerItemClickListener;
 
         routerSelectionImageView.setImageResource(device.getDeviceSelectionDrawable());
 
         if (!simplified) {
-            routerSelectionEditImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    routerItemClickListener.onEditOptionClick(device);
-                }
-            });
             routerSelectionEditImageView.setVisibility(View.VISIBLE);
         }else{
             // Both branches set visibility because a recycled row may arrive with the icon still
@@ -67,18 +91,23 @@
             routerSelectionEditImageView.setVisibility(View.GONE);
         }
 
-        routerSelectionDefaultRadioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The button itself is passed along with the device, so the listener can act on
-                // that specific view.
-                routerItemClickListener.onSetDefaultClick(routerSelectionDefaultRadioButton,device);
-            }
-        });
+        routerSelectionDeviceNameTextView.setText(device.getFriendlyName());
+        bindDefaultState();
+    }
 
-        routerSelectionDeviceNameTextView.setText(device.getFriendlyName());
-        // Setting the checked state from code does not fire the click listener above, which reacts
+    /**
+     * Refreshes only the default marker of this row, for when the default router changes and the
+     * rest of the row stays as it is. The device must be the one shown in this row, possibly a newer
+     * copy of it, and init must have run before.
+     */
+    public void refreshDefaultState(Device device) {
+        boundDevice = device;
+        bindDefaultState();
+    }
+
+    private void bindDefaultState() {
+        // Setting the checked state from code does not fire the click listener, which reacts
         // only to taps.
-        routerSelectionDefaultRadioButton.setChecked(device.isIsDefault());
+        routerSelectionDefaultRadioButton.setChecked(boundDevice.isIsDefault());
     }
 }
